The clock checks can print a message that their own readings contradict. Each one tests for a backward jump with one reading and for standing still with another, so a clock set back between the two is announced as moving forward. Each check should reach its verdict from a single pair of readings. A check may then say time stood still where today it says forward. The three messages stay as they are.

One pair also says little about a clock. I would like to watch a chosen number of consecutive readings, at least two, and see how often each message applies.

Each of the five watch methods stores System.currentTimeMillis in timestamp and then calls it again inside the if condition. When that test fails, the else if condition calls it once more. A check that does not end in the first branch therefore rests on three readings, and the two tests never look at the same later moment.

That breaks the final else. It is meant to mean "neither smaller nor equal, so larger", but this only follows when both tests judge the same value. Here the first test rules out smaller for the second reading and the next test rules out equal for the third. Nothing rules out smaller for the third reading, yet the else prints the forward message as though something had.

Take the values 1000, 1000 and 999. The present code stores 1000, finds that 1000 < 1000 is false, then finds that 999 == 1000 is false, and prints "Ok, time still moving forward" although the last reading lies behind the first. A softer case is 1000, 1005 and 1000: the clock has visibly moved and come back, and the output is "Time stood still!". Both need the clock to be set back within a very short gap, so they are rare, but a backward step is exactly what the first branch exists to catch.

The ordinary case is skewed as well, with no clock adjustment at all. With 1000, 1000 and 1001, the first later reading equals the snapshot, but the tick arrives before the equality test and the forward message is printed. With one pair of readings, 1000 and 1000 give "Time stood still!" and the tick is simply not observed. That is a difference someone watching the output could notice, and it is the honest answer for the pair actually compared.

The smallest repair is a second local variable in each method. I decide against repeating that five times, because the bodies are identical and the same flaw sits in all of them for that very reason. The second half of the request also needs the same three-way decision applied to readings that are already in hand, which an if chain with printing in its branches cannot offer. So the decision becomes a value first and a message second.

I model that value as a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its existing message text. Its between method takes an earlier and a later long and returns exactly one constant. Since both comparisons use the same two parameters, FORWARD is left only for a later value that really is larger. For 1000 and 999 it returns BACK, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

The five watch methods keep their names, empty parameter lists and void return, and each delegates to printClockStep. That helper takes two readings into locals and prints one message. I keep all five methods rather than folding them into one, because other classes in the package probably call some of them by name. The explanation of why a later wall clock reading can be smaller moves to the helper, where the readings now happen.

For the longer watch I add watchClockRun, which takes the number of readings. It fills a long array first and only then classifies and prints. Printing between readings would be simpler to write, but output is slow compared with reading the clock, so the act of reporting would stretch the gaps being measured. The price is eight bytes per reading, which is acceptable for a count the caller chooses.

Counting lives in countClockSteps, which accepts the array and returns a map from ClockStep to Integer. It starts every constant at zero, so a run with no backward step still prints that message with x0 instead of leaving the reader to wonder whether it was checked. An EnumMap iterates in declaration order, so the output always lists back, still and forward in that order. This brings in two imports from java.util and nothing beyond the standard library.

Each reading is compared with its direct predecessor, not with the first one. Take 1000, 1000, 1003 and 998: the steps are still, forward and back, so each message is printed with x1. Measured against the first reading alone, a clock that jumps ahead by an hour and is then corrected by a minute would show no backward step at all. Neighbouring pairs catch the correction, and the three counts always add up to one less than the number of readings.

A run of fewer than two readings has no pair to judge. Printing three zeros for it would look like a clean result, so watchClockRun throws IllegalArgumentException when the argument is below 2. The test comes before the array is created, which means a negative argument gets the same clear refusal rather than a failure about array size. The existing checks take no argument, so this exception cannot reach their callers.

There are limits I accept. A clock that is set back and has caught up to the same millisecond by the next reading still counts as standing still, since two equal numbers carry no more information than that. Readings taken back to back will mostly be equal, so a short run covers very little time and a caller who wants more coverage asks for more readings. Pausing between readings would cover more, but it brings in interruption handling and a second parameter that the request does not call for.

The comments need attention too. The opening comment says the helpers have no fields and no calls between them, which stops being true once the checks share a helper and the enum holds a message. The description on watchClockDirection explains three readings with an example that ends in the forward message, and it has to describe a pair instead. Leaving either in place would document the very behaviour I am correcting.

Tests should pin the decision and the counting with fixed values rather than the live clock. ClockStep.between deserves the three cases around 1000, and countClockSteps the four-reading example plus an all-equal array that yields zeros for the other two constants. For watchClockRun, an argument of 1 should throw, and an argument of 2 should print three lines whose counts sum to one. Both between and countClockSteps are static and package-private, so a test in the same package can reach them without replacing the system clock.

@@ -1,86 +1,92 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them: clock checks that compare a
- * millisecond snapshot with later readings and print one of three messages, methods that return a
+ * Holds small helpers that keep no state between calls: clock checks that compare two millisecond
+ * readings and print one of three messages, a clock run that counts how often each of those
+ * messages applies over many readings, methods that return a
  * fresh Date, methods that wrap a thrown checked Exception in RuntimeException, static Hello
  * printers, and ten-step loops with empty bodies.
  */
 package com.tordarel.android.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockWatcher {
     /**
-     * Reads the wall clock three times: once into timestamp, then once more for each comparison,
-     * so the two tests see different readings. Example: timestamp 1000, next read 1000 fails the <
-     * test, third read 1001 fails the == test, and the else branch prints the forward message.
+     * Reads the wall clock twice and prints the one message that fits the pair. Example: 1000 then
+     * 1000 prints the stood still message, 1000 then 1001 prints the forward message.
      */
     void watchClockDirection() {
-        long timestamp = System.currentTimeMillis();
+        printClockStep();
+
+    }
+
+    void watchClockStillness() {
+        printClockStep();
+
+    }
+
+    void watchClockPace() {
+        printClockStep();
+
+    }
+
+    void watchClockOrder() {
+        printClockStep();
+
+    }
+
+    /**
+     * Takes the given number of wall clock readings, at least 2, and prints each message with the
+     * number of neighbouring pairs it fits. Example: 1000, 1000, 1003, 998 gives x1 for all three.
+     */
+    void watchClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A clock run needs at least 2 readings");
+        }
+        // All readings are taken before any printing, so that output does not widen the gaps.
+        long[] clock = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            clock[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> count : countClockSteps(clock).entrySet()) {
+            System.out.println(count.getKey().message + " x" + count.getValue());
+        }
+    }
+
+    /**
+     * Ignores args and writes Hello plus a line separator to standard output.
+     */
+    public static void printHelloNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void watchClockSkew() {
+        printClockStep();
+
+    }
+
+    private static void printClockStep() {
         // System.currentTimeMillis follows the system wall clock, so a later reading comes out
         // smaller only if that clock is set back between the calls.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void watchClockStillness() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void watchClockPace() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void watchClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Ignores args and writes Hello plus a line separator to standard output.
-     */
-    public static void printHelloNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void watchClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Compares each reading with the one before it. Steps that never occur are kept with count 0.
+     */
+    static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -173,4 +179,26 @@
 
     }
 
+    /**
+     * Outcome of comparing one wall clock reading with the one before it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
